When a floating shape has an explicit left or right text-wrap distance of zero, the exported style leaves that distance out. VML treats a missing left or right distance as 9pt, so a shape meant to sit flush against the surrounding text gets a gap when the document is opened. An explicit zero on either side should be present in the style for square, tight and through wrapping. Top and bottom distances default to zero, so they should stay as they are, as should non-zero distances and sides with no distance set.

The style text handles each wrap distance in the same way. It checks that the side's property is not null, takes getValue(4), casts it to float, appends "pt", and writes the entry only if the result is not "0.0pt". Square does this for four sides, Tight and Through for left and right, and TopAndBottom for top and bottom. That makes ten copies of one rule, differing only in the wrap object and the side.

The rule assumes that leaving a zero out means the same as writing it. For top and bottom that holds, because VML defines mso-wrap-distance-top and mso-wrap-distance-bottom with a default of 0. For left and right it does not: mso-wrap-distance-left and mso-wrap-distance-right default to 9pt. A consumer that finds no left entry is entitled to put nine points between the shape and the text beside it, which is not what the model asked for.

So the cause is not the conversion but one suppression test applied to two pairs of properties with different defaults. The null check in front of each block already separates "no distance set" from "distance set to something". The string comparison after it then folds an explicit zero back into the unset case. For left and right that throws away the one value whose omission changes the layout.

Take a square-wrapped shape whose four distances are all present and all give 0 from getValue(4). Under the present lines every side becomes "0.0pt", every comparison suppresses it, and no wrap distance reaches the style at all. Under the new lines top and bottom are still suppressed, while the style gains mso-wrap-distance-left:0.0pt; and mso-wrap-distance-right:0.0pt; in that order. The reader then has the zero it needs instead of falling back to nine points.

Now take a tight-wrapped shape with a left value of 0 and a right value of 12. Today only mso-wrap-distance-right:12.0pt; comes out, so the right side is correct and the left side silently becomes 9pt. That lopsided result is probably the most confusing form of the problem, because one side of the same shape honours its setting and the other does not. With the change the output is mso-wrap-distance-left:0.0pt;mso-wrap-distance-right:12.0pt; and both sides say what the model says.

The smallest fix would be to delete the comparison from the six left and right blocks. I don't want to stop there, because it leaves ten hand-written conversions where some suppress zero and some do not, and nothing at each spot says why. The next person tidying the switch could easily restore the missing check for symmetry. The difference between the pairs is the whole point, so it should be stated once, in a place with room to explain it.

I therefore put the formatting into two small private methods, appendVerticalWrapDistance and appendHorizontalWrapDistance. The vertical one keeps the existing test against "0.0pt"; the horizontal one always writes. Their comments record the defaults that justify the difference. One method with a boolean would also work, but a bare true or false at ten call sites says little, whereas the method name says which rule applies.

Both methods take the distance as a float, not as the property object. The call sites already cast getValue(4) to float, so passing that result keeps the conversion exactly as it is and ties the helpers to no particular property class. The cost is that each null check stays at its call site. I accept that, since the check is what distinguishes an unset side from a zero one, and it reads well there.

Writing the missing-property case as 9pt, or as zero, would be wrong. When the getter returns null the model has no opinion, and leaving the entry out lets the reader use its own default, as happens now. Only a property that exists and holds zero changes its output. One thing still has to be checked: whether the code that fills the model ever creates a left or right distance holding zero merely as a placeholder. If it does, those shapes would now be written flush, and the remedy would belong there.

Keeping the vertical suppression is deliberate. Writing top and bottom zeros would be harmless to layout, but it would alter the style of many shapes for no gain, and TopAndBottom would change even though nothing is wrong with it. I also keep the test as a comparison on the formatted text instead of turning it into a numeric one, so the vertical entries are decided exactly as before for every value. TopAndBottom calls only the vertical method, so its two entries come out the same.

Order within the style matters to anyone comparing generated documents, so I leave the sequence alone. Square still goes top, bottom, left, right, and Tight and Through still go left then right, all ahead of the position handling that follows. The new zero entries appear where a non-zero entry for the same side already appears. Each entry still ends with a semicolon, which the style text depends on because its last character is removed before returning.

Comments in two places would become false and have to move with the behaviour. The description of the style builder says point values printing as "0.0pt" are left out, which now needs an exception for left and right wrap distances. The comments in the Square case say each distance is dropped when it prints that way and that left and right repeat the same rule. Both should state the split and its reason, since Square is the one case that uses both rules side by side.

Nothing changes for whoever uses the class. DocxShapeWriter constructs this writer for group shapes and for single shapes through the same four-argument constructor, and that stays as it is. What a caller can notice is the extra style text for shapes with an explicit zero on the left or right. Any stored expected output that contains such a shape will need the additional entries.

Tests should pin the split, not just the new entries. For Square with all four distances at zero, I would assert that left and right appear as 0.0pt and that top and bottom do not appear. For Tight and Through, a zero on one side and 12 on the other should give both entries. A null left distance should still give no left entry, which guards the difference between unset and zero. TopAndBottom with zeros should still write neither distance, and with a value such as 6 it should write 6.0pt.

@@ -212,7 +212,8 @@
 	 * Builds the semicolon-separated style in a fixed order: first the positioning block chosen by
 	 * group status and around type, then width, height, rotation and flip. Every fragment ends
 	 * with a semicolon, and the last one is removed before returning. Point values that print as
-	 * "0.0pt" are left out.
+	 * "0.0pt" are left out, except for the left and right wrap distances, where a missing entry
+	 * would be read as 9pt instead of zero.
 	 */
 	private String getStyleValue(short shapeType, TransformProperty shapeTransform,
 			boolean isInGroup) {
@@ -296,47 +297,29 @@
 
 					if (wrapProperty != null) {
 						WrapProperty.WrapSquare wrapSquare = (WrapProperty.WrapSquare) wrapProperty;
-						// Square wrap writes all four distances. Each distance is cast to float,
-						// given a pt suffix, and dropped when it prints as "0.0pt".
+						// Square wrap writes all four distances. A zero top or bottom distance is
+						// dropped, because zero is what a reader assumes without the entry.
 						if (wrapSquare.getWrapDistanceTop() != null) {
-							String wrapDistTop = String.valueOf((float) wrapSquare
-									.getWrapDistanceTop().getValue(4))
-									+ "pt";
-							if (!wrapDistTop.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-top:"
-										+ wrapDistTop + ";");
-							}
-						}
-						// The bottom distance follows the same convert-and-suppress rule as the
-						// top distance.
+							appendVerticalWrapDistance(styleValues, "top",
+									(float) wrapSquare.getWrapDistanceTop()
+											.getValue(4));
+						}
 						if (wrapSquare.getWrapDistanceBottom() != null) {
-							String wrapDistBottom = String.valueOf((float) wrapSquare
-									.getWrapDistanceBottom().getValue(4))
-									+ "pt";
-							if (!wrapDistBottom.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-bottom:"
-										+ wrapDistBottom + ";");
-							}
-						}
-						// The left and right distances repeat the same rule, which completes the
-						// four sides only for Square.
+							appendVerticalWrapDistance(styleValues, "bottom",
+									(float) wrapSquare.getWrapDistanceBottom()
+											.getValue(4));
+						}
+						// The left and right distances are written even when they are zero, since
+						// their default is not zero.
 						if (wrapSquare.getWrapDistanceLeft() != null) {
-							String wrapDistLeft = String.valueOf((float) wrapSquare
-									.getWrapDistanceLeft().getValue(4))
-									+ "pt";
-							if (!wrapDistLeft.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-left:"
-										+ wrapDistLeft + ";");
-							}
+							appendHorizontalWrapDistance(styleValues, "left",
+									(float) wrapSquare.getWrapDistanceLeft()
+											.getValue(4));
 						}
 						if (wrapSquare.getWrapDistanceRight() != null) {
-							String wrapDistRight = String.valueOf((float) wrapSquare
-									.getWrapDistanceRight().getValue(4))
-									+ "pt";
-							if (!wrapDistRight.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-right:"
-										+ wrapDistRight + ";");
-							}
+							appendHorizontalWrapDistance(styleValues, "right",
+									(float) wrapSquare.getWrapDistanceRight()
+											.getValue(4));
 						}
 						if (wrapSquare.getPositionH() != null) {
 							HorizontalPositionProperty positionH = wrapSquare
@@ -412,22 +395,14 @@
 					if (wrapProperty != null) {
 						WrapProperty.WrapTight wrapTight = (WrapProperty.WrapTight) wrapProperty;
 						if (wrapTight.getWrapDistanceLeft() != null) {
-							String wrapDistLeft = String.valueOf((float) wrapTight
-									.getWrapDistanceLeft().getValue(4))
-									+ "pt";
-							if (!wrapDistLeft.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-left:"
-										+ wrapDistLeft + ";");
-							}
+							appendHorizontalWrapDistance(styleValues, "left",
+									(float) wrapTight.getWrapDistanceLeft()
+											.getValue(4));
 						}
 						if (wrapTight.getWrapDistanceRight() != null) {
-							String wrapDistRight = String.valueOf((float) wrapTight
-									.getWrapDistanceRight().getValue(4))
-									+ "pt";
-							if (!wrapDistRight.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-right:"
-										+ wrapDistRight + ";");
-							}
+							appendHorizontalWrapDistance(styleValues, "right",
+									(float) wrapTight.getWrapDistanceRight()
+											.getValue(4));
 						}
 						// From here on, the alignment and reference handling is the same as in the
 						// Square case.
@@ -493,22 +468,14 @@
 					if (wrapProperty != null) {
 						WrapProperty.WrapThrough wrapThrough = (WrapProperty.WrapThrough) wrapProperty;
 						if (wrapThrough.getWrapDistanceLeft() != null) {
-							String wrapDistLeft = String.valueOf((float) wrapThrough
-									.getWrapDistanceLeft().getValue(4))
-									+ "pt";
-							if (!wrapDistLeft.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-left:"
-										+ wrapDistLeft + ";");
-							}
+							appendHorizontalWrapDistance(styleValues, "left",
+									(float) wrapThrough.getWrapDistanceLeft()
+											.getValue(4));
 						}
 						if (wrapThrough.getWrapDistanceRight() != null) {
-							String wrapDistRight = String.valueOf((float) wrapThrough
-									.getWrapDistanceRight().getValue(4))
-									+ "pt";
-							if (!wrapDistRight.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-right:"
-										+ wrapDistRight + ";");
-							}
+							appendHorizontalWrapDistance(styleValues, "right",
+									(float) wrapThrough.getWrapDistanceRight()
+											.getValue(4));
 						}
 						if (wrapThrough.getPositionH() != null) {
 							HorizontalPositionProperty positionH = wrapThrough
@@ -572,23 +539,14 @@
 					if (wrapProperty != null) {
 						WrapProperty.WrapTopAndBottom wrapTopAndBottom = (WrapProperty.WrapTopAndBottom) wrapProperty;
 						if (wrapTopAndBottom.getWrapDistanceTop() != null) {
-							String wrapDistTop = String.valueOf((float) wrapTopAndBottom
-									.getWrapDistanceTop().getValue(4))
-									+ "pt";
-							if (!wrapDistTop.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-top:"
-										+ wrapDistTop + ";");
-							}
+							appendVerticalWrapDistance(styleValues, "top",
+									(float) wrapTopAndBottom.getWrapDistanceTop()
+											.getValue(4));
 						}
 						if (wrapTopAndBottom.getWrapDistanceBottom() != null) {
-							String wrapDistBottom = String
-									.valueOf((float) wrapTopAndBottom
-											.getWrapDistanceBottom().getValue(4))
-									+ "pt";
-							if (!wrapDistBottom.equals("0.0pt")) {
-								styleValues.append("mso-wrap-distance-bottom:"
-										+ wrapDistBottom + ";");
-							}
+							appendVerticalWrapDistance(styleValues, "bottom",
+									(float) wrapTopAndBottom.getWrapDistanceBottom()
+											.getValue(4));
 						}
 
 						if (wrapTopAndBottom.getPositionH() != null) {
@@ -902,6 +860,29 @@
 	}
 
 	/**
+	 * Appends the top or bottom wrap distance in points. VML defaults both to zero, so a distance
+	 * that prints as "0.0pt" is left out without changing the layout.
+	 */
+	private static void appendVerticalWrapDistance(StringBuffer styleValues,
+			String side, float distance) {
+		String wrapDist = String.valueOf(distance) + "pt";
+		if (!wrapDist.equals("0.0pt")) {
+			styleValues.append("mso-wrap-distance-" + side + ":" + wrapDist
+					+ ";");
+		}
+	}
+
+	/**
+	 * Appends the left or right wrap distance in points. VML defaults both to 9pt, so a distance
+	 * of zero has to be written out; without the entry the shape would gain a gap to the text.
+	 */
+	private static void appendHorizontalWrapDistance(StringBuffer styleValues,
+			String side, float distance) {
+		styleValues.append("mso-wrap-distance-" + side + ":"
+				+ String.valueOf(distance) + "pt;");
+	}
+
+	/**
 	 * Maps the around type to the VML wrap keyword. Inline gives "none", which writeContent treats
 	 * as needing an anchorlock element. LineInTextBelow, FloatOverText and any other unlisted type
 	 * return null, so no wrap element is written for them.
